On the feature selection screen, newly ticked cells are placed after the existing ones in list order, whatever order the user ticked them in, and nothing on the screen tells where a cell will end up. The user therefore has no control over the arrangement of the side menu.

Make the order of ticking decide the order of the cells, and show each ticked row's place number in front of its name. A cell that is unticked and ticked again should move to the end. The order must survive the screen being recreated. Saving and the returned result otherwise stay as they are.

The screen treats the selection as a set of check marks and invents an order for it only when the done button is pressed. onClick first walks data, the list handed in by the caller, and keeps every entry whose row is still checked. It then walks all from row 0 upwards and appends each checked row that is not in the result yet. So the existing cells keep their sequence, but the new ones are always sorted by row, because by that time nobody remembers which was ticked first.

A small case makes it concrete. I take the groups of 3 and 2 entries from the comment in onCreate, so (1,0) is row 3 and (1,1) is row 4, and a data list holding (1,0) and (0,1). The user ticks row 4 and then row 0. The present code returns (1,0), (0,1), (0,0), (1,1): the two new cells come out reversed from the way they were picked. With tick order respected, the result is (1,0), (0,1), (1,1), (0,0), and the rows read "1. ", "2. ", "3. " and "4. " before their names in that sequence.

The second case is a cell the user wants further back. With the same data, unticking row 3 and ticking it again changes nothing today, since the first loop in onClick goes by data and still finds (1,0) checked, so it returns (1,0), (0,1). After the change the cell leaves the order when it is unticked and joins the end when it is ticked again, giving (0,1), (1,0). That is a deliberate difference: it gives the user a way to rearrange the menu without any new control.

The need, then, is to hold the order while the user is working. I replace the data field with a list called order, which begins as the caller's cells and is brought into line after every tap. I copy the extra instead of using the list straight from the intent, because the present code only reads data, while order gets entries added and removed. If the intent happens to hold the caller's own object, changing it in place would alter the caller's list even when the user backs out.

For the update itself I could look at the tapped position and add or remove exactly that entry. I prefer a syncOrder method that compares order with the list's check marks: it drops entries whose row is no longer checked, then appends checked rows that are missing. ListView flips the check mark before it calls the item click listener, so after a tap at most one row differs, and appending it yields tick order. The same method can run again on the done button, which keeps the check marks as the authority on what is selected.

That second call matters for anything that checks rows through setItemChecked instead of a tap, since no item click fires then. Such rows are picked up at the end and appended in row order, exactly as the present second loop does. InformationRulesTest obtains an instance of this activity, and it may drive the list that way; I still have to check that, and also whether it expects a particular order after unticking and ticking again.

For the display I override getView in the ArrayAdapter and put the place number before the name on rows found in order. The adapter's items stay the plain names, so getItem returns what it returns now. Building numbered strings into names would be worse, because every tap can shift several numbers and the strings would have to be rebuilt each time. Recycled rows are no problem, as super.getView sets the plain name first and the number is added only where it applies. After each tap notifyDataSetChanged redraws the visible rows, so unticking the second cell turns the third into "2. " at once.

Recreation needs attention. On rotation the ListView restores its own check marks, but those carry no order, and starting again from the extra would append the restored new cells by row. So onSaveInstanceState stores order, and onCreate takes it from the saved state when there is one. The list already travels as a Serializable extra, so the same form works in a Bundle. The loop that checks the initial rows then runs over order, which on a first start equals the caller's cells.

Odd input behaves as before. An entry with no matching row gives -1 from indexOf, and that value goes into setItemChecked and isItemChecked just as it does now. If the caller's list holds the same cell twice, both copies stay while the row is checked, as in the present first loop, and the row shows the place of the first. A missing extra still fails in onCreate on a first start, so the remark that it must be present remains true and moves to the new field.

On the way out, the file target, the "data" extra and result code 1002 are untouched; only the sequence inside the list can differ. CenterHallFragment starts this screen and passes the data, and it probably draws the cells in the sequence it receives, which is what makes the order worth controlling. The stored form is still an ArrayList of GridEntity, so files saved earlier need no conversion.

Tests should pin down the two cases above through performItemClick, comparing group_id and cls_id of the returned list. A third should tick two rows out of row order, recreate the activity and press done, expecting the tick order. It is also worth asserting that a ticked row's text starts with its number, that an unticked row shows only the name, that later numbers close up when an earlier cell is unticked, and that finishing without a tap returns the caller's cells in their sequence.

@@ -2,16 +2,20 @@
  * Lets the user choose which feature cells appear, from every entry in DataService.children. Each
  * row is a GridEntity identified by group and child index. Rows are built in the same order as
  * their labels, so a list position and an index in all always agree. Cells passed in as "data"
- * start checked. On the done button, the new selection is written to the grid file and returned
- * with result code 1002.
+ * start checked. The selection keeps the order in which cells were ticked, and a ticked row shows
+ * its place in that order. On the done button, the selection is written to the grid file and
+ * returned with result code 1002.
  */
 package com.velnoria.tg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnoria.tg.R;
 import com.velnoria.tg.engine.DataService;
@@ -30,10 +34,10 @@
 	/** 所有功能，与列表行一一对应 */
 	private ArrayList<GridEntity> all = new ArrayList<GridEntity>();
 	/**
-	 * Current cells from the caller's "data" extra; onCreate iterates it, so the extra must be
-	 * present.
+	 * Selected cells in menu order. Starts as a copy of the caller's "data" extra, which must be
+	 * present; newly ticked cells join at the end.
 	 */
-	private ArrayList<GridEntity> data;
+	private ArrayList<GridEntity> order;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,12 @@
 		TitleManager.showTitle(this, null, R.string.info_features_title, true, 0, R.string.tv_back,
 				R.string.info_features_done);
 		findViewById(R.id.top_right_tv).setOnClickListener(this);
-		data = (ArrayList<GridEntity>) getIntent().getSerializableExtra("data");
+		if (savedInstanceState == null) {
+			// Copied, because the order changes while the caller's list must not.
+			order = new ArrayList<GridEntity>((ArrayList<GridEntity>) getIntent().getSerializableExtra("data"));
+		} else {
+			order = (ArrayList<GridEntity>) savedInstanceState.getSerializable("order");
+		}
 		ArrayList<String> names = new ArrayList<String>();
 		// Flattened row order puts group 0's children first, then group 1's, and so on; with
 		// groups of 3 and 2 entries, (1,0) is row 3.
@@ -57,10 +66,54 @@
 		}
 		mListView = (ListView) findViewById(R.id.info_features_list);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-		for (GridEntity e : data) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				int place = indexOf(order, all.get(position));
+				if (place >= 0) {
+					row.setText((place + 1) + ". " + getItem(position));
+				}
+				return row;
+			}
+		};
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already flipped the check mark when this is called.
+				syncOrder();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		for (GridEntity e : order) {
 			// Entries are matched by group_id and cls_id, not by object identity.
 			mListView.setItemChecked(indexOf(all, e), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view restores its check marks itself, but not the order they were made in.
+		outState.putSerializable("order", order);
+	}
+
+	/**
+	 * Brings order into line with the check marks: unticked cells leave it, newly ticked ones are
+	 * added at the end.
+	 */
+	private void syncOrder() {
+		for (int i = order.size() - 1; i >= 0; i--) {
+			if (!mListView.isItemChecked(indexOf(all, order.get(i)))) {
+				order.remove(i);
+			}
+		}
+		for (int i = 0; i < all.size(); i++) {
+			if (mListView.isItemChecked(i) && indexOf(order, all.get(i)) < 0) {
+				order.add(all.get(i));
+			}
 		}
 	}
 
@@ -78,24 +131,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// 保留原有格子的顺序，去掉取消勾选的，新勾选的加在后面
-		ArrayList<GridEntity> result = new ArrayList<GridEntity>();
-		for (GridEntity e : data) {
-			if (mListView.isItemChecked(indexOf(all, e))) {
-				result.add(e);
-			}
-		}
-		for (int i = 0; i < all.size(); i++) {
-			// The indexOf(result, …) < 0 test stops an entry kept by the first loop from being
-			// added twice.
-			if (mListView.isItemChecked(i) && indexOf(result, all.get(i)) < 0) {
-				result.add(all.get(i));
-			}
-		}
+		// 以列表的勾选状态为准，顺序为勾选的先后
+		syncOrder();
 		// 侧边菜单在onStart时从该文件读取格子
-		FileUtils.saveFile(result, CenterHallFragment.griddata);
+		FileUtils.saveFile(order, CenterHallFragment.griddata);
 		Intent intent = new Intent();
-		intent.putExtra("data", result);
+		intent.putExtra("data", order);
 		// Uses result code 1002 rather than RESULT_OK, with the list as a Serializable extra.
 		setResult(1002, intent);
 		finish();
